The float tests build their saved cells in two different, clumsy ways. One loops over a string table read through d[0], d[1] and d[2]. The other repeats the map, constructor and setValue steps inline. Each cell should read as a single call naming its entity, account and version, with nothing about what gets saved changing.

In the first float test the five data points are written as a String[][] literal. Each row is unpacked inside a loop by position: d[0] is the entity, d[1] the account, d[2] the version. Every iteration wraps a Map.of in a HashMap, builds a BGCell, sets BigDecimal.ONE and appends it to a growing list. The second test repeats the same construction inline for its single cell. The positional indexing hides which column means what, and the comment above the loop has to say so in prose. The construction also exists in two copies that could drift apart.

I prefer a small private static factory at the bottom of the class. It takes entity, account and version by name, builds the mutable HashMap the constructor already receives, sets the value to one and returns the cell. The first test can then declare its cells as one List.of of five calls, and the second can pass a single call straight into SaveRequest. I could keep the loop and only rename d to something clearer, but the indexing and the duplicate construction would stay. Dimension names stay spelled out in one place, so the keys "Entity", "Account" and "Version" cannot differ between the tests.

The saved data must be identical. For the row {"E2", "A3", "V1"}, the loop gives a cell whose map is Entity=E2, Account=A3, Version=V1 with value 1. The call cell("E2", "A3", "V1") gives exactly the same cell. The five cells keep their order, E1/A1/V1 first through E1/B1/V1 last. The list becomes immutable, but saveList probably accepts that, since the second test already hands it List.of(cell).

The comment in the first test describes "rows" of entity, account and version. It needs rewording to speak of cells, because no rows remain. The explanation of why only A1 and A2 float in stays as it is. All assertions are unchanged.

@@ -55,15 +55,11 @@
             f.member("Version", number, null);
         }
         long ds = f.dataset("DS1", f.businessModel("BM1"), "Entity", "Account", "Version");
-        List<BGCell> cells = new ArrayList<>();
-        // Each row is entity, account and version, with value one. Only E1 rows under V1 or V2
+        // Each cell holds value one at its entity, account and version. Only E1 cells under V1 or V2
         // should float in: A1 (V1) and A2 (V2). A3 has E1 data only under V3 and its V1 data
         // belongs to E2, and B1 is not under A.
-        for (String[] d : new String[][]{{"E1", "A1", "V1"}, {"E1", "A2", "V2"}, {"E1", "A3", "V3"}, {"E2", "A3", "V1"}, {"E1", "B1", "V1"}}) {
-            BGCell cell = new BGCell(new HashMap<>(Map.of("Entity", d[0], "Account", d[1], "Version", d[2])));
-            cell.setValue(BigDecimal.ONE);
-            cells.add(cell);
-        }
+        List<BGCell> cells = List.of(cell("E1", "A1", "V1"), cell("E1", "A2", "V2"), cell("E1", "A3", "V3"), cell("E2", "A3", "V1"),
+                cell("E1", "B1", "V1"));
         OlapManager.getInstance().saveList(new SaveRequest(f.model, ds, cells), new OlapWriteOption());
         // The template fixes Entity to E1 as viewpoint and has one area, A1:C5, with Account on
         // rows and Version on columns, floating at 0 over A with scope 40. Its sheet's header
@@ -107,9 +103,7 @@
         f.member("Account", "A1", "A");
         f.member("Version", "V1", null);
         long ds = f.dataset("DS1", f.businessModel("BM1"), "Entity", "Account", "Version");
-        BGCell cell = new BGCell(new HashMap<>(Map.of("Entity", "E1", "Account", "A1", "Version", "V1")));
-        cell.setValue(BigDecimal.ONE);
-        OlapManager.getInstance().saveList(new SaveRequest(f.model, ds, List.of(cell)), new OlapWriteOption());
+        OlapManager.getInstance().saveList(new SaveRequest(f.model, ds, List.of(cell("E1", "A1", "V1"))), new OlapWriteOption());
         // The first area, A10:C12, has floatOnWhere -1 and no dimensions; the second starts at A1
         // and floats at 0, so only the second may take float rows even though the first is listed
         // earlier.
@@ -148,4 +142,11 @@
                 + "[{\"dimension\":{\"number\":\"Account\"},\"members\":[{\"number\":\"A1\"}]}]}],\"colPartition\":[{\"rowColDimensionEntries\":"
                 + "[{\"dimension\":{\"number\":\"Version\"},\"members\":[{\"number\":\"V1\"}]}]}]}}"));
     }
+
+    /** A cell of value one at the given entity, account and version. */
+    private static BGCell cell(String entity, String account, String version) {
+        BGCell cell = new BGCell(new HashMap<>(Map.of("Entity", entity, "Account", account, "Version", version)));
+        cell.setValue(BigDecimal.ONE);
+        return cell;
+    }
 }
